The search result rows repeat themselves. The long chain of message-type branches rebuilds the same blue-label HTML string for every media type and for the plain-text fallback. The profile image block decodes and loads the Base64 image in two identical branches that differ only in how a short image string is handled. The name filter also tests a prefix match that the substring test already covers. Please make this rendering code shorter and easier to follow without changing what any row shows. That way the next change to the preview colours or labels happens in one place.

Each result row in `getView` builds its preview text from a chain of `messageType.equalsIgnoreCase(...)` branches. Type 99, the six media types (11, 1, 2, 4, 5, 7) and the non-JSON fallback all call `Html.fromHtml` on the same template: an empty `#000000` font span followed by a `#27AAE2` font span holding either an HTML-escaped string or a fixed label. Only the inner text differs, yet the template is spelled out eight times. Changing the colour or the structure means touching every copy, and it is easy to miss one.

I want one private helper that takes already-safe HTML and wraps it in that exact template. I also want a second helper that maps a media type code to its label, or to null when the type has no fixed label. The chain then tests type 99, then "has a label", then type 6, then falls back to the raw body. The type codes are distinct digit strings, so reordering the tests cannot change which branch a message takes. A `switch` on the string matches exactly the same inputs as `equalsIgnoreCase` for digit-only codes, because digits have no case. `getString` never returns null, so switching on it is safe.

I am deliberately not folding type 6 into the helper. Its markup has red spans and stray closing `</font>` tags, and I don't want to gamble on whether `Html.fromHtml` builds identical spans from a tidied version. That branch stays as it is. The helper returns `CharSequence`, so `setText` resolves to the same overload as before and no new import is needed.

The image block has the same shape twice. Under both the private-friends branch and the other branch, a `chatImage` longer than 1000 characters is Base64-decoded and loaded with Glide in the same three lines. Only the short-string case differs: private friends get `Glide.clear` plus a null drawable, everyone else gets the `contactnewgroup` background. Testing the length first and deciding on `chatPrivate` only in the short case gives each outcome exactly once.

For a private friend with a 50-character image string, the old and new code both clear the image. For a non-private contact with a 2000-character string, both decode and load it. One small difference is that `chatPrivate` is now read only when the image is short. A row with a long image no longer looks at it at all. Every outcome stays the same for real data.

The filter condition is `Name.contains(filterString) || Name.equalsIgnoreCase(filterString) || Name.startsWith(filterString)`. Any string that starts with the filter also contains it, so the `startsWith` test can never be the one that decides. I drop it and update the comment above, which already says that `contains` covers it. With filter "an", "Dan" is shown because `contains` is true, and "AN" is shown through `equalsIgnoreCase`. "Andy" stays hidden because neither test passes. These results are the same before and after.

Some message examples. A message of `{"body":"x","type":"2","status":"s"}` still gets the label "Shared Image", which goes through the shared template and renders in blue. A body "100" with type 6 and status "Paid" still shows "100.00 - Paid" in red. A non-JSON message "hello" still shows escaped in blue, and an empty message still ends up showing the ID. An unknown type such as "3" has no label, is not 6, and shows the raw body as plain text, as before. A missing key still throws inside the `try` and falls back to the ID.

A test should check the rendered text for every media type and for 99. It should check type 6 with and without a decimal point, the non-JSON and empty cases, and an unknown type. It should also cover the three image cases (long, short private, short other) and the filter example above. Nothing outside this class changes: `filterString`, the constructor and `add` keep their signatures, so `SearchActivityChat` keeps working untouched.

@@ -121,32 +121,24 @@
             title.setText(ID);
         }
         else {
-            // Name.contains already covers startsWith and an exact match, so the extra tests only
-            // add a case-insensitive exact match. With filter "an", "Dan" shows, "AN" shows and
-            // "Andy" is hidden.
-            if(filterString.length()==0 || (Name.contains(filterString) || Name.equalsIgnoreCase(filterString) || Name.startsWith(filterString))){
+            // Name.contains already covers a prefix or exact match, so the only extra test is a
+            // case-insensitive exact match. With filter "an", "Dan" shows, "AN" shows and "Andy"
+            // is hidden.
+            if(filterString.length()==0 || Name.contains(filterString) || Name.equalsIgnoreCase(filterString)){
                 searchContent.setVisibility(View.VISIBLE);
                 searchTitle.setVisibility(View.GONE);
 
-                if (chatPrivate.equalsIgnoreCase(BaseActivityChat.privateFriends)) {
-                    // An image string over 1000 characters is decoded as Base64 image bytes. For
-                    // private friends, a shorter string clears the image.
-                    if (chatImage.length() > 1000) {
-                        byte[] b = Base64.decode(chatImage, Base64.DEFAULT);
-                        Glide.with(getContext()).load(b).into(searchImage);
-                    } else {
-                        Glide.with(getContext()).clear(searchImage);
-                        searchImage.setImageDrawable(null);
-                    }
+                // An image string over 1000 characters is decoded as Base64 image bytes. A shorter
+                // string clears the image for private friends and sets the contactnewgroup
+                // background for everyone else.
+                if (chatImage.length() > 1000) {
+                    byte[] b = Base64.decode(chatImage, Base64.DEFAULT);
+                    Glide.with(getContext()).load(b).into(searchImage);
+                } else if (chatPrivate.equalsIgnoreCase(BaseActivityChat.privateFriends)) {
+                    Glide.with(getContext()).clear(searchImage);
+                    searchImage.setImageDrawable(null);
                 } else {
-                    // Outside private friends, a short image string sets the contactnewgroup
-                    // background instead of clearing the image.
-                    if (chatImage.length() > 1000) {
-                        byte[] b = Base64.decode(chatImage, Base64.DEFAULT);
-                        Glide.with(getContext()).load(b).into(searchImage);
-                    } else {
-                        searchImage.setBackgroundResource(R.drawable.contactnewgroup);
-                    }
+                    searchImage.setBackgroundResource(R.drawable.contactnewgroup);
                 }
 
                 // Any exception during parsing, such as a missing body, type or status key,
@@ -160,18 +152,11 @@
 
                         // Same type mapping as the chat list: type 99 shows the escaped body, and
                         // the media types show fixed labels.
+                        String label = mediaLabel(messageType);
                         if(messageType.equalsIgnoreCase("99")){
-                            searchMessage.setText(Html.fromHtml("<font color=\"" + "#000000" + "\">" + "" + "</font>"+"<font color=\""+"#27AAE2"+"\">"+TextUtils.htmlEncode(body)+"</font>"));
-                        }else if(messageType.equalsIgnoreCase("11")){
-                            searchMessage.setText(Html.fromHtml("<font color=\"" + "#000000" + "\">" + "" + "</font>"+"<font color=\""+"#27AAE2"+"\">"+"Sticker"+"</font>"));
-                        }else if(messageType.equalsIgnoreCase("1")){
-                            searchMessage.setText(Html.fromHtml("<font color=\"" + "#000000" + "\">" + "" + "</font>"+"<font color=\""+"#27AAE2"+"\">"+"Voice Message"+"</font>"));
-                        }else if(messageType.equalsIgnoreCase("2")){
-                            searchMessage.setText(Html.fromHtml("<font color=\"" + "#000000" + "\">" + "" + "</font>"+"<font color=\""+"#27AAE2"+"\">"+"Shared Image"+"</font>"));
-                        }else if(messageType.equalsIgnoreCase("4")){
-                            searchMessage.setText(Html.fromHtml("<font color=\"" + "#000000" + "\">" + "" + "</font>"+"<font color=\""+"#27AAE2"+"\">"+"Shared Location"+"</font>"));
-                        }else if(messageType.equalsIgnoreCase("5")){
-                            searchMessage.setText(Html.fromHtml("<font color=\"" + "#000000" + "\">" + "" + "</font>"+"<font color=\""+"#27AAE2"+"\">"+"Shared Contact" +"</font>"));
+                            searchMessage.setText(highlighted(TextUtils.htmlEncode(body)));
+                        }else if(label != null){
+                            searchMessage.setText(highlighted(label));
                         }else if(messageType.equalsIgnoreCase("6")){
                             // A whole amount gets two zero decimals: body "100" with status "Paid"
                             // shows "100.00 - Paid".
@@ -179,14 +164,12 @@
                                 body = body+".00";
                             }
                             searchMessage.setText(Html.fromHtml("<font color=\"" + "#000000" + "\">" + "" + "</font>" + "<font color=\""+"#FF0000"+"\">" +TextUtils.htmlEncode(body)+"</font>" + "</font>"+"<font color=\""+"#FF0000"+"\">"+" - "+"</font>" + "</font>"+"<font color=\""+"#FF0000"+"\">"+TextUtils.htmlEncode(messageStatus)+"</font>"));
-                        }else if(messageType.equalsIgnoreCase("7")){
-                            searchMessage.setText(Html.fromHtml("<font color=\"" + "#000000" + "\">" + "" + "</font>"+"<font color=\""+"#27AAE2"+"\">"+"Shared Document"+"</font>"));
                         }else{
                             // Unknown types show the raw body as plain text, without HTML.
                             searchMessage.setText(body);
                         }
                     }else{
-                        searchMessage.setText(Html.fromHtml("<font color=\"" + "#000000" + "\">" + "" + "</font>"+"<font color=\""+"#27AAE2"+"\">"+TextUtils.htmlEncode(Message)+"</font>"));
+                        searchMessage.setText(highlighted(TextUtils.htmlEncode(Message)));
 
                         // An empty message fails isJSONValid and lands in this branch; the ID is
                         // then shown instead of a blank line.
@@ -225,4 +208,27 @@
         }
         return true;
     }
+
+    /**
+     * Wraps already HTML-safe text in the blue preview style: an empty black span followed by the
+     * text in #27AAE2.
+     */
+    private static CharSequence highlighted(String html) {
+        return Html.fromHtml("<font color=\"" + "#000000" + "\">" + "" + "</font>"+"<font color=\""+"#27AAE2"+"\">"+html+"</font>");
+    }
+
+    /**
+     * The fixed preview label for a media message type, or null when the type has none.
+     */
+    private static String mediaLabel(String messageType) {
+        switch (messageType) {
+            case "11": return "Sticker";
+            case "1": return "Voice Message";
+            case "2": return "Shared Image";
+            case "4": return "Shared Location";
+            case "5": return "Shared Contact";
+            case "7": return "Shared Document";
+            default: return null;
+        }
+    }
 }
